The account screen sends users to pages that only make sense for a logged-in account, such as orders, messages, withdrawals, asset details, footprint and coupons, even when nobody is logged in. Those clicks should send a logged-out user to the login screen first, and the chosen page should open by itself once the login succeeds. A cancelled login should not make it open later. Today this cannot work even in principle: after the screen stops once, it stops hearing about login changes, so returning from the login page is never noticed.

The presenter does two jobs. It keeps the view in step with the login state through a user listener, and it turns numbered click positions into navigation. The listener, mUserChange, calls mView.onLogin(data) when UserEntity.isLogin() is true and mView.onLoginOut() otherwise. start registers it and pushes the current user through notifyChanged. onClick is a flat switch over positions 0 to 17.

No position checks the login state. Position 4 opens the withdrawal page, 5 the asset details, 6 the message centre, 7 the footprint page, 11 the coupons, 1 the message detail screen, and 2 and 13 to 16 the order tab. All of them are about the user's own account. They open the same way whether the user is logged in or not. A logged-out user who taps "资产明细" gets the asset page for nobody and has to find the login entry, position 9, on their own. Then they have to come back and tap again.

What I want is the usual flow. A login-only click made while logged out opens LoginOverAct, the same screen position 9 opens. The presenter remembers which position was tapped. When a logged-in user then reaches the listener, that click runs.

Before that can work there is a real defect in onStop. It unregisters mUserChange and then sets it to null. The fragment calls both onStop and start on the same presenter. So after the screen has stopped once, the next start passes null to UserEntity.registerObserver. That probably either throws, which the catch only prints, or registers nothing. Either way, the following notifyChanged never reaches the view. Opening the login page is exactly what stops this screen. So as things stand, the presenter would never learn the result of that login. The fix is to drop the nulling and keep the listener instance, so every start registers the same object that the matching onStop unregistered. This also repairs plain restarts: today a second start leaves the view without login updates.

The listener is the natural place to settle a held-back click. Returning from the login page runs start, and start at once calls notifyChanged with the current user. The listener runs in both cases, whether the login succeeded or was abandoned. If the user is logged in, I call onLogin first so the view shows the logged-in state. Then I take the held position, clear the field and replay it through MyPresenter.this.onClick. Clearing before replaying matters. The replayed onClick could in principle lead to another notification, and the click must not run twice. If the user is still logged out, I call onLoginOut as today and drop the held position. Otherwise a login much later, perhaps from an unrelated path, would suddenly open a page the user had long forgotten about.

I considered checking the login inside each case of the switch. That would scatter the same three lines over eleven cases. It would also make the list of protected positions hard to read. Instead I use one private static helper, requiresLogin, which lists the protected positions in a switch of its own, with the same Chinese labels as the cases they mirror. onClick asks it once before building the Bundle. The rest of the switch is untouched, so every page, URL, title and bundle key stays as it is.

Which positions go into the helper is a judgement call. I take only those that show the user's own data: 1, 2, 4, 5, 6, 7, 11 and 13 to 16. Settings (0), login itself (9), online help (10), the shop (17), the shopping cart page (3) and the two invitation pages (8 and 12) stay open to everyone. That is the smallest change in behaviour that still covers the account pages. Extending the list later is a one-line change in one place.

Holding a position needs a sentinel. Any number outside 0 to 17 matches no case and does nothing, so -1 is safe. I name it NO_PENDING rather than leave a bare -1 in several places. mPendingPosition starts at NO_PENDING.

Only the last login-only click is kept. If a user taps orders, backs out of the login screen before it opens, and taps coupons, then coupons is the intent that counts. Position 9 also clears the held position. A user who asks for login directly should land back on the account screen, not be carried off to an earlier, abandoned choice.

Comments need care. The file header says onStop unregisters the listener, and it has to say that the listener is kept for the next start, plus describe the login gate. The Bundle comment says a Bundle is created for every click, which is no longer true for clicks stopped by the gate. The start comment should mention that the immediate notification now also settles a held-back click. The remark that positions outside 0 to 17 do nothing stays true, since requiresLogin returns false for them.

Here are two examples. Position 5 while logged out: today it calls mView.startWebAct with url_asset_detail immediately. Afterwards, it calls mView.startActivity(LoginOverAct.class) and sets mPendingPosition to 5. After a successful login the screen starts again and notifyChanged fires. onLogin runs, mPendingPosition goes back to -1, and startWebAct with url_asset_detail follows. If the login page is left without logging in, onLoginOut runs and nothing opens. Position 17 while logged out behaves exactly as today and opens url_shop_mall. Position 13 while logged in also behaves as today, selecting tab "d" and order type 0.

Some edge cases. The replay happens inside start's try block, so a failure while opening the replayed page is printed like any other failure there. This does not leave the listener unregistered, because registration has already happened. The replay could also be triggered by a logged-in notification from elsewhere while the screen is running. That is harmless, because a position is only held between a gated click and the next notification. The listener stays an anonymous inner class. It reads mPendingPosition only inside onChanged, so field order does not matter.

A test should pin down four things. A gated position while logged out opens only LoginOverAct. A logged-in notification afterwards calls onLogin and then exactly one navigation for that position. A logged-out notification drops the held position, so a later login opens nothing extra. Ungated positions behave the same regardless of login state. A fifth case should call start, onStop and start again and check that a later notification still reaches the view.

@@ -1,10 +1,14 @@
 /*
  * Presenter for the account screen that mirrors login state into the view and maps numbered click
  * positions to screens, web pages and order tabs. start registers a user listener and at once
- * pushes the current user through notifyChanged; onStop unregisters that listener. The listener
- * calls onLogin with the user when UserEntity.isLogin is true and onLoginOut otherwise. onClick is
- * a flat switch on position, taking page URLs and titles from string resources through
- * AppApplication.string.
+ * pushes the current user through notifyChanged; onStop unregisters that listener but keeps it, so
+ * a later start registers the same listener again. The listener calls onLogin with the user when
+ * UserEntity.isLogin is true and onLoginOut otherwise. Positions that show the user's own data
+ * (messages, orders, withdrawals, assets, footprint, coupons) need a logged-in user: while logged
+ * out such a click opens the login screen instead and is remembered, and it is carried out once a
+ * logged-in user reaches the listener, or dropped when the listener next reports a logged-out
+ * state. onClick is otherwise a flat switch on position, taking page URLs and titles from string
+ * resources through AppApplication.string.
  */
 package com.obnetix.app.presenter;
 
@@ -30,13 +34,30 @@
             // which is only handed on to onLogin.
             if (UserEntity.isLogin()) {
                 mView.onLogin(data);
+                // A click that was held back for want of a login is carried out now, after the
+                // view has switched to the logged-in state. The position is cleared first so the
+                // replay cannot run twice.
+                if (mPendingPosition != NO_PENDING) {
+                    int pending = mPendingPosition;
+                    mPendingPosition = NO_PENDING;
+                    MyPresenter.this.onClick(pending);
+                }
             } else {
                 mView.onLoginOut();
+                // Still logged out, for example after the login screen was left without logging
+                // in: the held-back click is dropped so it does not fire at some later login.
+                mPendingPosition = NO_PENDING;
             }
         }
     };
 
     private final MyContract.View mView;
+
+    /** Marks that no click is waiting for a login; no case in onClick uses this position. */
+    private static final int NO_PENDING = -1;
+
+    /** Position of a login-only click made while logged out, or NO_PENDING. */
+    private int mPendingPosition = NO_PENDING;
 
     public MyPresenter(MyContract.View view) {
         mView = view;
@@ -47,7 +68,9 @@
         try {
             UserEntity.registerObserver(mUserChange);
             // Delivers the current user straight after registering, so the view can show the login
-            // state without waiting for a later change.
+            // state without waiting for a later change. Coming back from the login screen, this
+            // also settles a held-back click: it runs if the user is now logged in and is dropped
+            // otherwise.
             UserEntity.notifyChanged(UserEntity.getCurUser());
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,8 +80,9 @@
     @Override
     public void onStop() {
         try {
+            // The listener is kept rather than cleared: opening the login screen stops this screen,
+            // and the next start has to register the same listener again to learn the result.
             UserEntity.unregisterObserver(mUserChange);
-            mUserChange = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,7 +90,15 @@
 
     @Override
     public void onClick(int position) {
-        // One Bundle is created for every click, but only cases 1 and 3 fill it and pass it on.
+        // Login-only positions wait for a login: the position is kept and the login screen opens,
+        // the same one position 9 opens. A later click of this kind replaces the kept one.
+        if (requiresLogin(position) && !UserEntity.isLogin()) {
+            mPendingPosition = position;
+            mView.startActivity(LoginOverAct.class);
+            return;
+        }
+        // One Bundle is created for every click that passes the login check, but only cases 1 and
+        // 3 fill it and pass it on.
         Bundle bundle = new Bundle();
         // Positions outside 0 to 17 match no case and do nothing.
         switch (position) {
@@ -105,6 +137,8 @@
                 mView.startWebAct(AppApplication.string(R.string.url_invite_friends));
                 break;
             case 9://登录
+                // A login asked for directly carries out no earlier held-back click.
+                mPendingPosition = NO_PENDING;
                 mView.startActivity(LoginOverAct.class);
                 break;
             case 10://在线帮助
@@ -143,4 +177,28 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a click position leads to the user's own data and so needs a logged-in user.
+     * Settings, login, help, the shop, the cart page and the invitation pages stay open to
+     * everyone, as do positions that match no case in onClick.
+     */
+    private static boolean requiresLogin(int position) {
+        switch (position) {
+            case 1://消息详情
+            case 2://跳转到订单
+            case 4://现金提现
+            case 5://资产明细
+            case 6://消息中心
+            case 7://我的足迹
+            case 11://优惠券
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
